The action that runs an editor's SQL is hard to follow. Its `run` method does everything inline: it builds the progress dialog, handles dialog failures and schedules the error report on the display thread. The editor's shell is looked up through the same accessor chain in three places. The error path asks the editor for its session twice, and the hover image repeats the normal image lookup. The class should read as a few small, clearly named steps that each say once where the shell, session and image come from. Execution, error reporting and reconnect behaviour must stay exactly as they are.

Today `run` fetches the editor's session and returns early when there is none. It then initialises the editor's `ISQLExecutionProgress` and, inline, creates a `ProgressMonitorDialog` on `_editor.getSite().getShell()`. It runs the progress object forked and cancelable, and passes any exception to `SQLExplorerPlugin.error` with the executing-SQL message. If the progress object recorded an SQL error, it goes through `_editor.getSite().getShell().getDisplay()` and posts an anonymous `Runnable` that calls `showError`. `showError` calls `_editor.getSession()` once for the closed-connection test and again for the reconnect attempt. It uses the same shell chain a third time as the parent of the error dialog.

None of this is wrong, but the method mixes three concerns: preparing the run, running it under the dialog, and deferring the error report. The three-step shell lookup is spelled out at every use. The two `getSession()` calls inside `showError` read as if they might yield different sessions, when the intent is plainly one session that is tested and then reconnected. `getHoverImageDescriptor` and `getImageDescriptor` both return the same constant, so a change to one can silently diverge from the other.

I will pull the dialog handling into a private method that takes the progress object. I will pull the asyncExec scheduling into a second private method that takes it as a final parameter for the inner `Runnable`. A small private `getShell()` will answer the shell question in one place. `run` then reads as: check session, init, run with progress, and report the error later if there is one. The comment about asyncExec stays beside that call, where it remains true. In `showError` I read the session into a local once and use it for both the closed-connection test and `tryToReconnect`. The hover image delegates to `getImageDescriptor()`.

I considered moving the text, tooltip and image into the constructor through `setText` and the related setters and dropping the getter overrides. That would change behaviour: later setter calls by other code would start to take effect, and property-change events would fire. So I keep the overrides. I also considered folding the error check into the dialog helper. Keeping it in `run` makes the order of steps visible where the action starts. I leave the first statement of `run` and the session guard exactly as they are, so a rerun after reconnect still goes through the same entry point.

The new `getShell()` returns an SWT `Shell`, so the class needs an import of `org.eclipse.swt.widgets.Shell`. SWT is already required by the JFace types used here, so this adds no dependency. The helpers are private and no public member changes signature, so callers that construct the action and invoke `run`, `getText` or the image getters see no difference.

For edge cases, the dialog still gets the same shell, the same `true, true` flags and the same progress object. Exceptions from it still go to the plugin error handler with the same message key. `showError` still runs only on the display thread after `run` returns. If `getSession()` returned null when the error is shown, the old code threw a NullPointerException at the first call, and the new code throws it at `session.getConnection()`, the same point in the flow. Reading the session once only removes a redundant call, since nothing between the two calls replaces the editor's session.

Take an execution whose progress object records an SQL error with message "table not found" while the connection is still open. Today the asyncExec runnable opens an error dialog on the editor's shell with the error dialog title and that message. With the new lines, `reportErrorLater` posts the same runnable and `showError` opens the same dialog on `getShell()`. Now take a closed connection and a reconnect that succeeds. Both versions report the message to `SQLExplorerPlugin.error` with a null cause, call `tryToReconnect` on the editor's session, and then call `run()` again from the top.

A test should pin down that a recorded SQL error on an open connection produces exactly one error dialog with the original message. On a closed connection with a successful reconnect, the action should execute a second time. Both image getters should return the same descriptor.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Executes the SQL of an editor under a progress dialog and reports any error.
@@ -46,37 +47,49 @@
         execProgress.init(_editor);
         
         
-		ProgressMonitorDialog dialog = new ProgressMonitorDialog(_editor
-				.getSite().getShell());
+		runWithProgress(execProgress);
+		// The error is shown through asyncExec, so it appears on the display thread after run has
+		// returned.
+		if (execProgress.isSqlError())
+		    reportErrorLater(execProgress);
+    }
+
+    private void runWithProgress(ISQLExecutionProgress execProgress) {
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 		try {
 			dialog.run(true,true,execProgress);
 		} catch (Exception e) {
 		    SQLExplorerPlugin.error(Messages.ExecSQLAction_error_executing_SQL,e);
 		}
-		// The error is shown through asyncExec, so it appears on the display thread after run has
-		// returned.
-		if (execProgress.isSqlError())
-		    _editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                   showError(execProgress);
-                }});
+    }
+
+    private void reportErrorLater(final ISQLExecutionProgress execProgress) {
+        getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+               showError(execProgress);
+            }});
+    }
+
+    private Shell getShell() {
+        return _editor.getSite().getShell();
     }
 
     private void showError(ISQLExecutionProgress execProgress) {
         String message = execProgress.getException().getMessage();
+        ISession session = _editor.getSession();
 		// With a closed connection the message is sent to the plugin error handler instead of a
 		// dialog. If reconnecting succeeds, the whole action runs again from the start.
-		if (SQLExplorerUtil.isConnectionClosed(_editor.getSession().getConnection()))
+		if (SQLExplorerUtil.isConnectionClosed(session.getConnection()))
         {
             SQLExplorerPlugin.error(message, null);
-            if (SQLExplorerUtil.tryToReconnect(_editor.getSession()))
+            if (SQLExplorerUtil.tryToReconnect(session))
             {
                 run();
             }
         }
         else
         {
-            MessageDialog.openError(_editor.getSite().getShell(),
+            MessageDialog.openError(getShell(),
                     Messages.ExecSQLAction_error_dialog_title,
                     message);
         }
@@ -93,7 +106,7 @@
 	}
 
 	public ImageDescriptor getHoverImageDescriptor() {
-		return SQL_EXEC_IMAGE;
+		return getImageDescriptor();
 	}
     
 	public ImageDescriptor getImageDescriptor() {
